The schedule settings test waits twice for the timetable to show the right Monday pair counts. Each time the wait condition is evaluated, `mondayCounts` collects every text of every visible week page and sorts the result, even when too few pages exist yet or the first page already shows a wrong count. These conditions are the most repeated work in the test, so the wasted view walks slow it down. The check should give up as soon as a match is impossible. It must still accept exactly the same timetables, whatever the order of the pages.

`mondayCounts` is called only from inside the lambdas handed to `waitUntil`, which probably evaluates its condition over and over until it holds or time runs out. That makes the function the hot path here: its cost is paid once per evaluation, and every evaluation but the last returns false. The useful thing to optimise is therefore the negative answer.

Today the negative answer costs as much as the positive one. The function finds the visible `ViewPager`s, and for each of their children it builds the complete `texts` list just to pick the single entry after the "Понедельник" header. It then sorts all the picked strings, and only after that does the caller compare them with the expected list. Since the function does not know what is expected, it has no way to stop early.

The fix is to hand the expected counts to the check itself. I split the work into three small helpers: `weekPages` gathers the page views without reading any text, `mondayCount` reads the one string from a page, and `mondaysShow` compares. `mondaysShow` first returns false if there are fewer pages than expected counts. It then crosses each page's count off a mutable copy of the expected values, and returns false at the first count that cannot be crossed off.

Take the first wait, which expects "2 пары" twice. If only one page is attached and shows "2 пары", the present code reads all its texts, produces a list of one element and compares it with a list of two. The new code sees one page against two expected counts and returns false without reading a single text. If two pages are attached and the first yields "1 пара", the present code still reads the second page and sorts both strings, while the new code stops after the first page.

The accepted timetables must stay the same. Comparing a sorted list with a sorted expectation is multiset equality, and crossing off values is the same test: `missing.remove(count)` takes out one occurrence only, so two "2 пары" pages are needed to use up two "2 пары" expectations. A surplus page with a count is rejected, because nothing is left to cross off, and a shortfall is caught by `missing.isEmpty()` at the end. For the second wait, pages giving "2 пары" and then "1 пара" match the expected "1 пара" and "2 пары" with no sorting at all.

Two edge cases need the same treatment as before. A page with no texts gives null from `getOrNull`, and `mapNotNull` drops it today, so the loop skips it with `continue`. This is also why the page count can only serve as a lower bound: some pages may contribute nothing, but no page contributes more than one count. A page without the Monday header makes `indexOfFirst` return -1, so index 0 is read and its first text stands in for the count. I keep that, because such a text normally matches no expected count and now ends the evaluation at once.

I considered finding the pagers once and keeping them across evaluations, which would also save the search through `content`. The last wait follows `navigateUp()`, though, and the timetable's views may well be created anew there, so a kept pager could be stale and the wait would never succeed. I also considered a lazy text walk that ends at the Monday header, but it would have to repeat whatever rules `texts` applies, and a small difference there could change which string follows the header. Both savings are too risky for what they bring.

The two waits pin the behaviour themselves: the first wait needs a repeated count, and the last one needs two different counts regardless of page order. In the last wait the `homeScreen is ScheduleController` check stays in front, so the pages are still examined only on the right screen. The comment there speaks of sorted counts, which stops being true, and the file's opening comment describes `mondayCounts`, so both need new wording.

@@ -1,9 +1,10 @@
 /*
  * Covers schedule settings (J12 and J13). After startAndLogIn a second group is stored, settings
  * are opened from the timetable's toolbar, and rows are found and clicked through the SettingsJobs
- * helpers. mondayCounts reads the timetable back by taking, on each visible week page, the text
- * that follows the Monday header. publicPreferences, storedGroups and storedEvents show what the
- * settings screen wrote.
+ * helpers. mondaysShow reads the timetable back by comparing, on each visible week page, the text
+ * that follows the Monday header with the expected pair counts; it is asked repeatedly while a
+ * test waits, so it stops as soon as they cannot match. publicPreferences, storedGroups and
+ * storedEvents show what the settings screen wrote.
  */
 package ru.welvador.presentation.screen.schedule.settings
 
@@ -38,16 +39,31 @@
 @RunWith(RobolectricTestRunner::class)
 class ScheduleSettingsJobTest {
 
-    /** The pair counts of Monday, one per week page of the timetable. */
-    private fun MainActivity.mondayCounts(): List<String> =
+    /** The week pages of the timetable that are there now; none of their texts is read yet. */
+    private fun MainActivity.weekPages(): List<View> =
         content.all<ViewPager>().filter { it.visibility == View.VISIBLE }.flatMap { pager ->
-            (0 until pager.childCount).mapNotNull { page ->
-                val texts = pager.getChildAt(page).texts
-                // The text right after the Monday header, such as "2 пары"; the list is sorted, so
-                // the order of pages does not matter.
-                texts.getOrNull(texts.indexOfFirst { it.startsWith("Понедельник") } + 1)
-            }
-        }.sorted()
+            (0 until pager.childCount).map { page -> pager.getChildAt(page) }
+        }
+
+    /** The text right after the Monday header of this week page, such as "2 пары". */
+    private fun View.mondayCount(): String? {
+        val pageTexts = texts
+        return pageTexts.getOrNull(pageTexts.indexOfFirst { it.startsWith("Понедельник") } + 1)
+    }
+
+    /** Whether the week pages show exactly the [expected] pair counts of Monday, in any order. */
+    private fun MainActivity.mondaysShow(vararg expected: String): Boolean {
+        val pages = weekPages()
+        // A page gives one count at most, so with too few pages no text has to be read.
+        if (pages.size < expected.size) return false
+        val missing = expected.toMutableList()
+        for (page in pages) {
+            val count = page.mondayCount() ?: continue
+            // A count that is not expected, or not that often, settles it without further pages.
+            if (!missing.remove(count)) return false
+        }
+        return missing.isEmpty()
+    }
 
     /** A finger's tap on the middle of [view], given to the window as the touch screen gives it. */
     private fun MainActivity.tap(view: View) {
@@ -63,7 +79,7 @@
         storeGroup("g-it-202")
         // The stored second group must not change the shown timetable: Monday still has 2 pairs in
         // each week.
-        waitUntil("Monday of both weeks") { activity.mondayCounts() == listOf("2 пары", "2 пары") }
+        waitUntil("Monday of both weeks") { activity.mondaysShow("2 пары", "2 пары") }
 
         activity.openSettings()
         // Both rows are listed, ordered by group name.
@@ -91,9 +107,9 @@
 
         // back on the timetable the second subgroup's lab of the second week is gone
         activity.navigateUp()
-        // Sorted counts: the second week drops to one pair for the first subgroup, while the first
-        // week keeps two.
-        waitUntil("timetable of the first subgroup") { activity.homeScreen is ScheduleController && activity.mondayCounts() == listOf("1 пара", "2 пары") }
+        // In any page order: the second week drops to one pair for the first subgroup, while the
+        // first week keeps two.
+        waitUntil("timetable of the first subgroup") { activity.homeScreen is ScheduleController && activity.mondaysShow("1 пара", "2 пары") }
     }
 
     @Test
